The content refresh helper can report that a screen is up to date when it has nothing sound to compare against. If no state was ever recorded and the stored preference happens to be null, the check can answer that no refresh is needed. The same happens to a screen that tracks cart updates when its state was recorded before the cart had loaded and the cart then loads at an unchanged version number. In both cases the user may keep stale or incomplete content. A missing or incomplete baseline should always count as needing a refresh; comparisons against a sound baseline should keep their current results.

The helper answers one question: is what the screen shows still current? It does so by comparing saved values with live ones. Today those values are two loose fields, `savedPreference` and `savedCartVersion`, filled in by `recordState`. Nothing says whether they were ever filled in, or whether the cart was in a meaningful state when they were.

That is the root of the first gap. Before `recordState` runs, the fields hold Java defaults, null and zero, and `needsRefresh` treats these as real observations. The class comment admits as much when it says `recordState` should run first. It is a rule that callers have to remember, and breaking it does not fail loudly; it quietly yields an answer based on defaults.

Take a helper on which `requestRefresh` has been called but `recordState` has not, with the preference currently null, the required flag off, the loyalty flag clear and `markCartUpdated` never called. `Objects.equal(null, null)` is true, so `preferencesUpdated` is false. The pending term no longer forces anything, and the cart term is off. The present result is false, meaning no refresh, although nothing was ever recorded. With a preference of "a" the same sequence gives true, so the outcome depends on an accident of the stored value. Under the new lines both cases give true, because a missing snapshot is checked before anything else.

The second gap is subtler. `recordState` copies `cartCache.version` without asking whether the cart is loaded, while `needsRefresh` checks only whether it is loaded now. Suppose `markCartUpdated` has been called, and the state is recorded with preference "a" while the cart is unloaded at version 0. Later the cart is loaded, still at version 0, and the other triggers are quiet. Today `cartChanged` is `!(true && 0 == 0)`, which is false, so the screen counts as current even though its state was recorded before there was a cart to show. With the loaded state remembered, the match fails and the result is true. Whether the cache really keeps its version across a load still has to be checked in that class, but this helper should not depend on the answer.

I want both gaps closed by one idea: the baseline is a single thing that either exists or does not, and it knows how good it is. So I group the preference, the cart's loaded state and its version into a small private immutable `Snapshot`, which `recordState` builds in one go. A null `snapshot` then means that nothing has been recorded, which no combination of defaults can express. The two comparisons move into it, so the rule for what counts as a match sits beside the data it judges.

The obvious alternative is two more booleans next to the existing fields, one for "recorded" and one for "cart was loaded". That would work, but the class already juggles several flags, and these would only make sense together with the two saved values. Another option is to seed the version with something like -1. That does nothing for the preference, where null is a value the storage may legitimately return, and it would not help with an unloaded cart either. Throwing from `needsRefresh` when nothing is recorded is too harsh, since reloading is a safe answer to not knowing.

The comparisons against a sound baseline must not move. If the cart is recorded as loaded at version 7 and is still loaded at 7, `matchesCart` is true and `cartChanged` is false, as now. If it has reached 8, or is no longer loaded, `cartChanged` is true, as now. The cart term also stays behind `cartUpdated`, so a screen that never calls `markCartUpdated` is not newly refreshed merely because its state was recorded while the cart was unloaded.

One thing callers can notice is a repeated check between `requestRefresh` and the first `recordState`. It now always says that a refresh is needed, where a null preference could previously let it say no. With any non-null preference it already behaves that way, so this makes the answer consistent rather than introducing a new pattern. Callers that request a load and poll before recording are probably rare, but their ordering is worth a look.

Null preferences need care in the other direction. Once `recordState` has run with a null preference, that null is a genuine observation, and a later null must still match. Keeping `Objects.equal` inside `matchesPreference` gives that, and the absence of a baseline is judged only by whether the snapshot object exists. The browse screen's injection code and a factory construct this helper directly, so I leave construction alone and keep the new type private.

The comments have to follow. The class description should mention the loaded state among the saved values, and its closing advice about calling order should instead state what happens before anything is recorded. The comment above the combined condition says the result can be false when the cart is loaded at the saved version; it now has to say that the cart matches the snapshot, which also requires it to have been loaded when recorded.

Tests should pin down a helper with a null preference after `requestRefresh` alone, expecting true, and the same helper after `recordState`, expecting false. For the cart, with `markCartUpdated` called, they should cover recorded unloaded then loaded at the same version, expecting true, and recorded loaded with the version unchanged and then advanced, expecting false and true. A last case should repeat the unloaded recording without `markCartUpdated` and expect false, so that the cart rule stays confined to screens that opted in.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a screen's content must be reloaded by comparing a saved snapshot with current
- * state. recordState saves the preference value and cart version and clears the loyalty flag.
+ * state. recordState saves the preference value, the cart version and whether the cart was
+ * loaded, and clears the loyalty flag.
  * needsRefresh compares against that snapshot and combines the result with flags set through
  * setRefreshRequired, requestRefresh and markCartUpdated. observeLoyaltyProgram sets the loyalty
  * flag on each emission of the loyalty cache's update flow, until dispose clears the
- * subscriptions. recordState should run before needsRefresh, because until then the saved
- * preference is null and the saved version is zero.
+ * subscriptions. Until recordState has run there is no snapshot, and needsRefresh always returns
+ * true.
  */
 package com.google.android.apps.shopping.express.common;
 
@@ -19,8 +20,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class ContentRefreshHelperImpl implements ContentRefreshHelper {
-  private String savedPreference;
-  private long savedCartVersion;
+  // Null until recordState has run.
+  private Snapshot snapshot;
   private boolean refreshRequired;
   private boolean refreshPending;
   private boolean cartUpdated;
@@ -42,21 +43,26 @@
 
   @Override
   public final void recordState() {
-    this.savedPreference = preferenceStorage.getPreferenceValue();
-    this.savedCartVersion = cartCache.version;
+    this.snapshot = new Snapshot(
+        preferenceStorage.getPreferenceValue(),
+        cartCache.isLoaded(),
+        cartCache.version);
     this.loyaltyProgramLoaded = false;
   }
 
   @Override
   public final boolean needsRefresh() {
-    boolean preferencesUpdated = !Objects.equal(preferenceStorage.getPreferenceValue(), this.savedPreference);
-    // The cart counts as changed unless it is loaded and still at the recorded version.
-    boolean cartChanged = !(cartCache.isLoaded()
-        && this.savedCartVersion == cartCache.version);
+    // Without a snapshot there is nothing to compare with, so the content cannot count as current.
+    if (this.snapshot == null) {
+      return true;
+    }
+    boolean preferencesUpdated =
+        !this.snapshot.matchesPreference(preferenceStorage.getPreferenceValue());
+    boolean cartChanged = !this.snapshot.matchesCart(cartCache.isLoaded(), cartCache.version);
     // Until requestRefresh has run, the negated pending flag alone makes this true. After that,
     // the result is false only if the required flag is off, the preference equals the snapshot,
-    // the loyalty flag is clear, and either markCartUpdated was never called or the cart is loaded
-    // at the saved version.
+    // the loyalty flag is clear, and either markCartUpdated was never called or the cart matches
+    // the snapshot.
     boolean needsRefresh = this.refreshRequired
         || (this.cartUpdated && cartChanged)
         || !this.refreshPending
@@ -95,4 +101,27 @@
     // observeLoyaltyProgram call.
     disposables.clear();
   }
+
+  /** The state that later checks are compared with, as it was when recordState ran. */
+  private static final class Snapshot {
+    private final String preference;
+    private final boolean cartLoaded;
+    private final long cartVersion;
+
+    Snapshot(String preference, boolean cartLoaded, long cartVersion) {
+      this.preference = preference;
+      this.cartLoaded = cartLoaded;
+      this.cartVersion = cartVersion;
+    }
+
+    boolean matchesPreference(String currentPreference) {
+      return Objects.equal(currentPreference, this.preference);
+    }
+
+    // The cart matches only if it was loaded when recorded, is loaded now, and has kept its
+    // version. The version of a cart that was not loaded is no baseline.
+    boolean matchesCart(boolean currentlyLoaded, long currentVersion) {
+      return this.cartLoaded && currentlyLoaded && this.cartVersion == currentVersion;
+    }
+  }
 }
